Checking whether a form value is empty or valid should be cheap, because a form can ask every value this many times. Today each emptiness check on a spinner selection builds a new placeholder object just to compare against it. Date, time, date-time and file values repeat their type checks on every call, although the outcome cannot change after creation. Make these checks free of allocation and repeated work. Every answer must stay as it is now, including for collections whose contents change later. The "nothing selected" placeholder may become one shared instance.

The expensive check is in BuilderSpinnerObject. Its isEmpty getter evaluates this == empty(), and empty() constructs BuilderSpinnerObject("-1", "-1") on every call. So a question with a yes or no answer allocates an object, runs the generated equals and leaves the object for the garbage collector. The cost grows with the number of spinner values and with how often each one is asked. A screen that re-evaluates its fields on each change probably asks often, although that depends on the callers.

The calendar and file values have a milder form of the same problem. DateValue and TimeValue do one type check for isEmpty and another for isValid. DateTimeValue does up to two for isEmpty and one for isValid, and FileValue does up to two for isEmpty. A single check is cheap, and I do not expect a dramatic gain here. Still, value is a val and the runtime class of an object never changes, so every repetition computes a result that was already settled when the wrapper was created.

I therefore store these answers in properties with initializers instead of computing them in getters. Each wrapper pays for its checks once, at construction, and later calls read a Boolean field. The price is one or two Boolean fields per object, plus the work for a wrapper that nobody ever asks. I accept that because the construction work is at most three type checks or two string comparisons. A lazy delegate would be worse, since it would allocate a helper object per property to postpone almost nothing.

For the spinner object, sharing the placeholder alone would already remove the allocation, and I do that too, because empty() is also called from outside: the card data source falls back to it when there is no selection. The instance has only two val strings, so handing the same one to everybody is safe. It is still equal to any other object built from "-1" and "-1". The only difference a caller could detect is by identity: two calls to empty() now return the same reference, where they used to return two equal but distinct ones.

Storing isEmpty in BuilderSpinnerObject has a trap. The initializer must not keep the expression this == empty(). While the shared placeholder is being constructed, its own initializer runs before the companion field has been assigned, so empty() would return null at that moment and the placeholder would record itself as not empty. Comparing uuid and name directly with the marker avoids this. The marker is a const val, so it is inlined and available during that construction. The comparison is also equivalent to the old one, because the generated equals of this data class looks at exactly these two constructor properties.

Two inputs show the equivalence. For BuilderSpinnerObject("42", "Kitchen"), the present getter builds a placeholder, compares "42" with "-1" and returns false; the new initializer makes the same string comparison once and stores false. For BuilderSpinnerObject("-1", "Kitchen"), the uuid matches but the name does not, so both versions give false. Only when both strings are "-1" is the answer true, and that must remain so, which is why the condition uses && and does not test the uuid alone.

DateTimeValue needs care because its rule differs from that of its two neighbours. With a NotValidated calendar, the present getters return true for isEmpty and false for isValid, whereas a DateValue holding the same calendar returns false for both. I keep the conditions exactly as they are and only move them into initializers. Sharing one rule among the three classes would be shorter, but it would erase that documented difference.

CollectionValue must not follow the same pattern. Its value has the type Set<ItemRef>, which is read-only only through this reference; the code that created it may still hold a mutable set and add items. A stored answer could then become stale: a wrapper created around an empty mutable set would keep claiming to be empty after an item was added. Its check therefore stays live, and I add a comment saying why, so that nobody later makes it match the other classes for the sake of uniformity.

The stored properties live in the class bodies, not in the primary constructors, so the generated equals, hashCode, toString, copy and component functions ignore them. A copy with a different value goes through the constructor and computes its own answers. Property names and types stay the same, so callers that match on these classes or construct them compile unchanged. I also record the rule on the abstract isEmpty, because a new subclass is where an allocating getter could easily return.

A test should pin down the answers for each calendar state in all three calendar classes, especially the empty and invalid NotValidated date-time. It should check that empty().isEmpty is true, which guards against the initialization trap, and that an object with only one field equal to "-1" is not empty. It should also assert that two calls to empty() return the same instance. Finally, it should wrap an empty mutable set in a CollectionValue, add an item and expect isEmpty to turn false.

@@ -2,12 +2,20 @@
  * Wraps each kind of field value in one sealed type, so callers can ask any value whether it is
  * empty and whether it is valid. Only date, time and date-time values can be invalid, and only
  * when they hold a raw string instead of a Calendar.
+ *
+ * Callers may ask both questions often, so an answer that needs type checks or comparisons and
+ * cannot change later is worked out once, when the value is created, and only read afterwards.
  */
 package com.torvinix.domain.entity.common
 
 sealed class BuilderValue {
 
+    /**
+     * May be asked often, so implementations must not allocate. Store the answer if it is fixed at
+     * construction; use a getter only for a trivial read or for content that can still change.
+     */
     abstract val isEmpty: Boolean
+
     /**
      * Defaults to true; only the calendar-based subclasses make it depend on their content.
      */
@@ -41,17 +49,13 @@
     }
 
     data class DateValue(val value: OptionalCalendar) : BuilderValue() {
-        override val isEmpty: Boolean
-            get() = value is OptionalCalendar.NotPresent
-        override val isValid: Boolean
-            get() = value !is OptionalCalendar.NotValidated
+        override val isEmpty: Boolean = value is OptionalCalendar.NotPresent
+        override val isValid: Boolean = value !is OptionalCalendar.NotValidated
     }
 
     data class TimeValue(val value: OptionalCalendar) : BuilderValue() {
-        override val isEmpty: Boolean
-            get() = value is OptionalCalendar.NotPresent
-        override val isValid: Boolean
-            get() = value !is OptionalCalendar.NotValidated
+        override val isEmpty: Boolean = value is OptionalCalendar.NotPresent
+        override val isValid: Boolean = value !is OptionalCalendar.NotValidated
     }
 
     data class DateTimeValue(val value: OptionalCalendar): BuilderValue() {
@@ -59,20 +63,23 @@
          * Unlike date and time values, a raw string here also counts as empty, so a NotValidated
          * date-time is both empty and invalid.
          */
-        override val isEmpty: Boolean
-            get() = value is OptionalCalendar.NotPresent || value is OptionalCalendar.NotValidated
-        override val isValid: Boolean
-            get() = value !is OptionalCalendar.NotValidated
+        override val isEmpty: Boolean =
+            value is OptionalCalendar.NotPresent || value is OptionalCalendar.NotValidated
+        override val isValid: Boolean = value !is OptionalCalendar.NotValidated
     }
 
     data class FileValue(val value: OptionalFile) : BuilderValue() {
         /**
          * Deleted and missing files count as empty, while kept and newly picked files do not.
          */
-        override val isEmpty: Boolean
-            get() = value is OptionalFile.NotExistedFile || value is OptionalFile.DeletedFile
+        override val isEmpty: Boolean =
+            value is OptionalFile.NotExistedFile || value is OptionalFile.DeletedFile
     }
 
+    /**
+     * Emptiness is read from the set on every call and never stored: Set is only a read-only view,
+     * so the code that created it may still add or remove items.
+     */
     data class CollectionValue(val value: Set<ItemRef>) : BuilderValue() {
         override val isEmpty: Boolean
             get() = value.isEmpty()
@@ -81,14 +88,22 @@
     data class BuilderSpinnerObject(
         override val uuid: String,
         override val name: String): BuilderValue(), SpinnerItem {
-        override val isEmpty: Boolean
-            get() = this == empty()
+        // Compares the fields and does not call empty(): the shared placeholder runs this
+        // initializer too, at a time when empty() has nothing to return yet.
+        override val isEmpty: Boolean = uuid == EMPTY_MARKER && name == EMPTY_MARKER
         override val isValid: Boolean
             get() = true
 
         companion object {
-            // Placeholder object standing for "nothing selected"
-            fun empty() = BuilderSpinnerObject("-1", "-1")
+            private const val EMPTY_MARKER = "-1"
+
+            // Placeholder object standing for "nothing selected"; immutable, so it is shared
+            private val EMPTY = BuilderSpinnerObject(EMPTY_MARKER, EMPTY_MARKER)
+
+            /**
+             * Returns the same instance on every call.
+             */
+            fun empty(): BuilderSpinnerObject = EMPTY
         }
     }
 
